The FTP array service can skip a header at the top of a downloaded file through startValidFlag, but there is no matching way to ignore a trailer at the bottom. Many exchange files end with a footer line after the last data row, such as an end marker or a record count. Today that footer is read as one more data row and comes back as a bogus entry in the array. Please let the download side be configured with an end marker so that nothing from the marker onward is treated as data. Files without the marker, and setups that do not set it, must behave exactly as they do now.

Before unpack decodes the downloaded bytes, it passes them through prepareData. That method does exactly one thing: if startValidFlag is set, it encodes the marker with charset, finds its first occurrence with MessageUtil.indexOf, and copies out everything after it. If the marker is unset or not found, the buffer comes back unchanged. Every remaining line that is not blank after trimming then goes to row2cnode. So the top of a file can be cut away, but the bottom never can.

A trailer is not harmless. row2cnode strips specialKickOffStr and the row flags, splits on splitFlag and hands the pieces to CNode2ArrayUtil.unpack. A line like "##TRL 1" therefore becomes a composite node with the wrong fields, or the schema conversion rejects it. Either way the caller gets an array with one entry too many, or an exception, and it cannot easily tell which entry is fake.

I want an end marker that mirrors the start marker, so I plan a protected field endValidFlag, defaulting to "" like startValidFlag, with a plain setter next to setStartValidFlag. A setter is what the test harness and Spring-style configuration already use for the other options. When the marker is set, prepareData also cuts everything from the first occurrence of the marker onward, including the marker itself. The search runs on the bytes that remain after the start cut. That way a file that uses the same marker for both header and trailer gives exactly the data between them. Searching the raw buffer would find the header marker again and leave nothing.

I also considered doing the cut in unpack's read loop, stopping when a trimmed line equals or starts with the marker. prepareData is the better place. It already works on raw bytes encoded with the configured charset, so both markers behave the same way, and it does not assume the trailer sits on a line of its own. A trailer such as "|##EOF" glued to the last row still works. The catch is that the cut point comes from the first occurrence, so a marker that can appear inside real data truncates early. That is the same trade-off startValidFlag already makes, and I will state it in the field comment.

To keep this readable I restructure prepareData around a working buffer, cnt. The start step swaps cnt for the tail after the start marker only when the marker is found. The end step swaps cnt for a copy of its first index bytes only when the end marker is found. When endValidFlag is empty, the start step does exactly what the old early returns did, so current configurations do not change. The old comment that said "Without the marker the data stays whole" has to become accurate for both markers. The header comment and the charset comment, which list what charset is used to encode, need the end marker added.

Take "HDR##a|b|\r\n##TRL 1" with startValidFlag "##" and the default endFlag "|". Today prepareData returns "a|b|\r\n##TRL 1", and unpack yields two rows: a,b and a junk node built from "##TRL 1". With endValidFlag also set to "##", the start cut gives "a|b|\r\n##TRL 1", the end search finds "##" at index 6, and the result is "a|b|\r\n", which yields the single row a,b. With a marker that is absent, such as "EOF" on the same file, nothing after the start cut is removed and the behaviour matches today.

Edge cases: a marker at the very start of the remaining data gives an empty array of length zero, so unpack returns an empty array rather than failing. A marker that is set but missing leaves the data whole. pack is untouched, because it never writes markers, so uploads keep their exact bytes.

A test should cover the shared-marker case above, a distinct trailer such as "##END" after the last row, a trailer stuck to the last row without a newline, and a file without the trailer, which must give the same rows as before. It should also check that leaving endValidFlag unset reproduces the current results for the files the adapter test already downloads.

@@ -2,7 +2,8 @@
  * Moves array-node data to and from delimited text files on an FTP server. pack writes each row as
  * startFlag, fields joined by splitFlag, endFlag and endLine, encodes the result with charset and
  * uploads it to putDir under the FILE_NAME parameter. unpack downloads that file from getDir into
- * memory, drops everything up to startValidFlag and reads it line by line, skipping blank lines.
+ * memory, drops everything up to startValidFlag and from endValidFlag on, and reads the rest line
+ * by line, skipping blank lines.
  * row2cnode strips specialKickOffStr and the start and end flags from each line before splitting
  * it by the schema. Each call opens its own FTP connection and closes it in a finally block.
  */
@@ -73,8 +74,15 @@
 
 	/** 末尾换行符 */
 	protected String endLine = "\r\n";
-	/**
-	 * Encodes rows in pack, decodes the file in unpack and encodes startValidFlag in prepareData.
+	
+	/**
+	 * 读取数据时过滤掉的文件结尾字符串，从其首次出现处起（含）之后的内容都不作为数据读取。
+	 * If the marker can also occur inside real data, reading stops early there.
+	 */
+	protected String endValidFlag = "";
+	/**
+	 * Encodes rows in pack, decodes the file in unpack and encodes startValidFlag and endValidFlag
+	 * in prepareData.
 	 */
 	protected String charset = "GBK";
 	
@@ -110,6 +118,10 @@
 
 	public void setStartValidFlag(String startValidFlag) {
 		this.startValidFlag = startValidFlag;
+	}
+
+	public void setEndValidFlag(String endValidFlag) {
+		this.endValidFlag = endValidFlag;
 	}
 
 	public void setPutDir(String putDir) {
@@ -257,19 +269,31 @@
 	 * @return
 	 */
 	protected byte[] prepareData(byte[] buf){
-		if(StringX.nullity(startValidFlag)){
-			return buf;
-		}
-		// The marker is encoded with this.charset, as the data is decoded.
-		// Everything up to and including its first occurrence is dropped. Example: "HDR##x|y|"
-		// with marker "##" gives "x|y|". Without the marker the data stays whole.
-		byte[] startBytes = startValidFlag.getBytes(Charset.forName(charset));
-		int index = MessageUtil.indexOf(buf, startBytes);
-		if(index < 0){
-			return buf;
-		}
-		byte[] cnt = new byte[buf.length-index-startBytes.length];
-		System.arraycopy(buf, index+startBytes.length, cnt, 0, cnt.length);
+		byte[] cnt = buf;
+		// Both markers are encoded with this.charset, as the data is decoded.
+		// Everything up to and including the first occurrence of startValidFlag is dropped. Example:
+		// "HDR##x|y|" with marker "##" gives "x|y|". Without the marker the data stays whole.
+		if(!StringX.nullity(startValidFlag)){
+			byte[] startBytes = startValidFlag.getBytes(Charset.forName(charset));
+			int index = MessageUtil.indexOf(cnt, startBytes);
+			if(index >= 0){
+				byte[] tmp = new byte[cnt.length-index-startBytes.length];
+				System.arraycopy(cnt, index+startBytes.length, tmp, 0, tmp.length);
+				cnt = tmp;
+			}
+		}
+		// endValidFlag is searched in what is left after the start cut, so one marker may serve as
+		// both header and trailer. Everything from its first occurrence on is dropped. Example:
+		// "x|y|\r\n##TRL" with marker "##" gives "x|y|\r\n". Without the marker nothing is cut.
+		if(!StringX.nullity(endValidFlag)){
+			byte[] endBytes = endValidFlag.getBytes(Charset.forName(charset));
+			int index = MessageUtil.indexOf(cnt, endBytes);
+			if(index >= 0){
+				byte[] tmp = new byte[index];
+				System.arraycopy(cnt, 0, tmp, 0, index);
+				cnt = tmp;
+			}
+		}
 		return cnt;
 	}
 
